A provider's key set location is three loose columns: a file id, a URI and a source type string, plus the time the keys were last updated. Switching a config from a file to a URI, or back, takes several separate setter calls. If one is forgotten, the row keeps both locations, a stale type or an old update time, and the DTO then carries both jwkSet and jwksURI. The entity should offer a one-step switch to a file or to a URI that leaves a consistent record. It should also be able to say whether the key set has a single location and whether its keys are older than a given age.

The entity stores the key set source as three independent columns: jwkSetFileId, jwkSetUri and jwkSetSourceType. Next to them is jwkLastUpdateDate. Each has a plain setter that stores what it is given. The field comment says outright that nothing in the class links the source type string to which of the two locations is filled. That is the gap. A row can hold a file id and a URI at once, a type that names neither, or an update time that belongs to the previous keys. The entity-to-DTO converter copies getJwkSetFileId into setJwkSet and getJwkSetUri into setJwksURI without looking at the type. So a leftover file id after a move to a URI shows up downstream as two conflicting locations.

The present setters must keep their behaviour. The builder and the DAO service call setters directly, and the DAO service goes through the ThirdPartyOAuthConfigEntity interface. So the fix is to add operations next to the setters, not to change them. I want one call that points the config at a file and one that points it at a URI. Each fills its own location, clears the other, records the source type and stamps jwkLastUpdateDate.

One option is an enum for the source type that picks the field to fill. I am not taking it. The column holds a free string, and the class has no knowledge of which string values are stored today. Inventing an enum would risk rejecting or rewriting values that saved rows already hold. Instead, useJwkSetFile and useJwkSetUri take the source type string from the caller, exactly as setJwkSetSourceType does, and store it unchanged. The method the caller chooses decides which location is filled. The entity does not interpret the string.

Both switching methods take the update time as a Date, not reading the clock themselves. The entity has no clock today. Its dates all come in from callers through setLastUsedDate, setJwkLastUpdateDate and their AsLong variants. A passed-in time also keeps tests deterministic. Inside, I route the time through setJwkLastUpdateDate. That way the stored value is a fresh Timestamp built from the Date's milliseconds, with the same copy and nanos behaviour the existing setter documents.

Validation comes before any field is touched. The location and the source type must be non-null and not blank, and the update time must be non-null. Otherwise the method throws IllegalArgumentException naming the argument. A failed call leaves the entity exactly as it was, with no half-switched state. Blank means null or whitespace only, tested with trim().isEmpty(), which works on any Java level the javax.persistence imports suggest. The small helpers for this, hasText, requireText and requireDate, are private static and sit at the end of the class.

For reading the state I add hasJwkSetFile and hasJwkSetUri, each true when its location is non-blank. I also add hasSingleJwkSetLocation, true when exactly one of the two is filled. Rows written before this change, or through the plain setters, may still hold both or neither. This gives the service or a validator a direct way to spot them without repeating blank checks on raw strings. The methods are not bean-style getters with properties behind them, and mapping uses field access because @Id sits on the field. So Hibernate will not try to treat any of them as a column.

The second half concerns the update time. jwkLastUpdateDate records when the keys changed, but nothing answers how old they are. I add getJwkSetAgeMillis(Date now). It returns null when no update was ever recorded, otherwise now minus the stored instant in milliseconds. The result is floored at zero, so a stored time slightly ahead of the caller's clock does not give a negative age. isJwkSetOlderThan(long maxAgeMillis, Date now) builds on it. A config with no recorded update counts as older than any limit, since keys of unknown age should be treated as stale. Otherwise it compares the age with a strict greater-than. A negative limit, or a null now, throws IllegalArgumentException.

Some examples with values. Take a config whose jwkSetFileId is "abc", whose jwkSetUri is null, and whose jwkLastUpdateDate is 1000 ms after the epoch. Under today's code, a caller that moves it to a URI with setJwkSetUri and setJwkSetSourceType ends up with jwkSetFileId still "abc". The converter then fills both jwkSet and jwksURI, and the update time stays at 1000. Under the new code, useJwkSetUri(type, uri, new Date(5000)) leaves jwkSetFileId null, jwkSetUri equal to uri and jwkSetSourceType equal to type. getJwkLastUpdateDateAsLong reads 5000, and hasSingleJwkSetLocation is true.

For age, keep the update time at 1000 and let now be 4000. getJwkSetAgeMillis gives 3000. isJwkSetOlderThan(2000, now) is true, and isJwkSetOlderThan(3000, now) is false because the comparison is strict. If now is 500, the age is 0 rather than -500. If jwkLastUpdateDate is null, the age is null and isJwkSetOlderThan returns true for every non-negative limit.

Edge cases I am deliberately keeping. The switching methods do not touch active, revoked, lastUsedDate or auditInfo. The audit columns remain the DAO's job on create and update, and lastUsedDate is about token use, not key refresh. Calling useJwkSetFile with the same file id again still stamps the new update time. A re-upload of the same file id is a key change the caller wants recorded, so I do not compare against the old value. A blank location or source type is refused rather than stored, which is stricter than the plain setters. The plain setters stay as lenient as before, so existing flows that set an empty description-like value elsewhere are unaffected.

Some comments must change. The field comment on the three JWK columns currently says nothing links them. That stays true of the plain setters but no longer of the class, so I rewrite it. It now describes what the two switching methods guarantee and states that the source type string is still not checked. The comment on jwkLastUpdateDate gains a sentence that null means never updated, and that the age checks treat it as stale. The class Javadoc and the header comment each get a sentence on the one-step switch and the age check.

Nothing else in the file needs to change. No new imports are needed: Date and Timestamp are already imported, and the helpers use only String and IllegalArgumentException. The ThirdPartyOAuthConfigEntity interface probably should grow these methods later, so that the DAO service can reach them through the interface. That lives in another file and still has to be checked. For now they are public on the entity, without @Override.

A test should pin down several things. A switch clears the other location, stores the given type and sets the update time from the given Date's milliseconds. A later change to that Date does not reach the entity. A rejected call, for example a blank URI, leaves all four fields untouched. hasSingleJwkSetLocation must be false for both-filled, neither-filled and whitespace-only rows. The age examples above should hold exactly, including the boundary where age equals the limit and the clamp to zero. Both null inputs to the age methods and a negative limit should throw.

Callers of the existing accessors see no difference. Every getter and setter keeps its signature and body, and the converter still reads the same values. The only new behaviour comes from the new methods, and only for callers that choose to use them.

@@ -4,7 +4,8 @@
  * a source type string, and when those keys were last updated. Besides active and revoked flags,
  * it has a description and an embedded AuditInfo. ThirdPartyOAuthConfigDaoHbImpl reads
  * description, issuer and clientId for its uniqueness checks and writes auditInfo on every create
- * and update.
+ * and update. The JWK set can be switched to a file or a URI in one step, and the age of its keys
+ * can be checked against a limit.
  */
 package com.torneno.oauth.inbound.persistence;
 
@@ -25,6 +26,8 @@
  * A third-party OAuth provider config, stored in THIRD_PARTY_OAUTH_CONFIG. Revoking keeps the row
  * with revoked set. Dates are kept as Timestamps; the AsLong accessors read and write the same
  * instant in epoch milliseconds. The audit columns are filled by the DAO on create and update.
+ * useJwkSetFile and useJwkSetUri point the JWK set at one location, clear the other and stamp the
+ * JWK update time; getJwkSetAgeMillis and isJwkSetOlderThan report how old the keys are.
  */
 @Entity
 @Table(name = "THIRD_PARTY_OAUTH_CONFIG")
@@ -56,8 +59,10 @@
     @Column(name = "AUDIENCE", length = 2000)
     private String audience;
     /**
-     * The three JWK set columns are stored as given; nothing in this class links the source type
-     * string to which of the file id and the URI is filled.
+     * The plain setters store the three JWK set columns as given. useJwkSetFile and useJwkSetUri
+     * switch the source in one step: they fill one location, clear the other, record the source
+     * type string the caller passes and stamp jwkLastUpdateDate, so those two methods never leave
+     * both locations filled. The source type string itself is still not checked by this class.
      */
     @Column(name = "JWK_SET_FILE_ID")
     private String jwkSetFileId;
@@ -74,7 +79,8 @@
     @Column(name = "LAST_USED_DATE")
     private Timestamp lastUsedDate;
     /**
-     * The JWK update time uses the same conversions as the last-used date.
+     * The JWK update time uses the same conversions as the last-used date. A null value means no
+     * key update was ever recorded; the age checks treat such a config as stale.
      */
     @Column(name = "JWK_LAST_UPDATE_DATE")
     private Timestamp jwkLastUpdateDate;
@@ -154,6 +160,13 @@
         this.jwkSetFileId = jwkSetFileId;
     }
 
+    /**
+     * True if a JWK set file id is stored and is not blank.
+     */
+    public boolean hasJwkSetFile() {
+        return hasText(jwkSetFileId);
+    }
+
     @Override
     public String getJwkSetUri() {
         return jwkSetUri;
@@ -164,6 +177,21 @@
         this.jwkSetUri = jwkSetUri;
     }
 
+    /**
+     * True if a JWK set URI is stored and is not blank.
+     */
+    public boolean hasJwkSetUri() {
+        return hasText(jwkSetUri);
+    }
+
+    /**
+     * True if exactly one of the file id and the URI is filled. Rows written through the plain
+     * setters may hold both or neither; this lets a caller find them.
+     */
+    public boolean hasSingleJwkSetLocation() {
+        return hasJwkSetFile() != hasJwkSetUri();
+    }
+
     @Override
     public Long getServiceAccountId() {
         return serviceAccountId;
@@ -202,6 +230,46 @@
     @Override
     public void setJwkSetSourceType(String jwkSetSourceType) {
         this.jwkSetSourceType = jwkSetSourceType;
+    }
+
+    /**
+     * Points the JWK set at a stored file. The file id is filled, the URI is cleared, the given
+     * source type string is stored as is and the JWK update time is set to updatedAt. All
+     * arguments are checked first, so a rejected call leaves the entity unchanged.
+     *
+     * @param sourceType the source type string to store; must not be null or blank
+     * @param fileId     the JWK set file id; must not be null or blank
+     * @param updatedAt  when the keys changed; must not be null
+     * @throws IllegalArgumentException if an argument is missing or blank
+     */
+    public void useJwkSetFile(String sourceType, String fileId, Date updatedAt) {
+        requireText(sourceType, "sourceType");
+        requireText(fileId, "fileId");
+        requireDate(updatedAt, "updatedAt");
+        this.jwkSetFileId = fileId;
+        this.jwkSetUri = null;
+        this.jwkSetSourceType = sourceType;
+        setJwkLastUpdateDate(updatedAt);
+    }
+
+    /**
+     * Points the JWK set at a URI. The URI is filled, the file id is cleared, the given source
+     * type string is stored as is and the JWK update time is set to updatedAt. All arguments are
+     * checked first, so a rejected call leaves the entity unchanged.
+     *
+     * @param sourceType the source type string to store; must not be null or blank
+     * @param uri        the JWK set URI; must not be null or blank
+     * @param updatedAt  when the keys changed; must not be null
+     * @throws IllegalArgumentException if an argument is missing or blank
+     */
+    public void useJwkSetUri(String sourceType, String uri, Date updatedAt) {
+        requireText(sourceType, "sourceType");
+        requireText(uri, "uri");
+        requireDate(updatedAt, "updatedAt");
+        this.jwkSetUri = uri;
+        this.jwkSetFileId = null;
+        this.jwkSetSourceType = sourceType;
+        setJwkLastUpdateDate(updatedAt);
     }
 
     @Override
@@ -248,6 +316,38 @@
         this.jwkLastUpdateDate = jwkLastUpdateDate == null ? null : new Timestamp(jwkLastUpdateDate);
     }
 
+    /**
+     * How long ago, in milliseconds, the JWK set was last updated, measured from now. Returns null
+     * if no update was ever recorded. A stored time later than now gives 0 rather than a negative
+     * age.
+     *
+     * @param now the time to measure from; must not be null
+     * @throws IllegalArgumentException if now is null
+     */
+    public Long getJwkSetAgeMillis(Date now) {
+        requireDate(now, "now");
+        if (jwkLastUpdateDate == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - jwkLastUpdateDate.getTime());
+    }
+
+    /**
+     * True if the JWK set was last updated more than maxAgeMillis before now, or if no update was
+     * ever recorded. An age equal to the limit is not older.
+     *
+     * @param maxAgeMillis the largest acceptable age; must not be negative
+     * @param now          the time to measure from; must not be null
+     * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+     */
+    public boolean isJwkSetOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long age = getJwkSetAgeMillis(now);
+        return age == null || age > maxAgeMillis;
+    }
+
     @Override
     public AuditInfo getAuditInfo() {
         return auditInfo;
@@ -259,4 +359,20 @@
         // in a fresh AuditInfo.
         this.auditInfo = auditInfo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireDate(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
